World generation decides between the nether and surface passes with two separate checks that each read the world's dimension id. They only exclude each other because the two values differ, and a comment has to explain that. The dispatch should read the id once and make "at most one pass per chunk" visible in its structure. Generation results must stay exactly as they are today.

Today generate reads world.field_73011_w.field_76574_g in two independent if statements. The first compares it with -1 and calls generateNether on all eighteen content objects. The second compares it with 0 and calls generateSurface on them. Nothing in the control flow stops both blocks from running. Only one chunk pass runs because -1 and 0 are different literals, and the comment above the first if exists to spell out that "the two checks exclude each other". That is reasoning a reader has to redo, and it breaks easily. If someone later widens one condition, or the dimension value were ever touched by a nether call, the second check would see the value again and could fire as well.

I want one read of the dimension id and a single branch that picks at most one pass. The code suggests two ways to do this: keep the ifs and chain them with else, or turn the dispatch into a switch on the id. I prefer the switch. The method is really a lookup from a small set of dimension ids to a generation pass. With a switch, "any other value does nothing" is simply the absence of a matching case, so no third condition is needed. I align the case labels with the switch keyword. That keeps all thirty-six generateNether and generateSurface calls at their current indentation, so the work stays in two small spots. The -1 case ends with a break right before case 0. Case 0 is the last one, so the closing brace that used to end the second if now ends the switch, and no trailing break is needed.

Behaviour stays the same for every input. With dimension id -1, the old code runs the nether block, then tests the id against 0, which is false, and stops. The new code jumps to case -1, runs the same eighteen generateNether calls in field order, and breaks. With id 0, both versions run only the eighteen generateSurface calls in field order. With id 1, or any other value, neither old condition holds and no case matches, so nothing is generated either way. The random, chunkX, chunkZ and world arguments reach each object unchanged, so the sequence of Random draws is the same. That matters because world generation has to stay reproducible per seed.

The comment above the dispatch has to be rewritten. It currently attributes the exclusivity to the two checks, and after the change that exclusivity comes from the break ending the -1 case. Nothing else in the file depends on how generate branches. The class is still registered the same way with GameRegistry.registerWorldGenerator and weight 1, so Forge calls it exactly as before.

A test should call generate with a world whose dimension id is -1, 0 and some other value such as 1. It should check that only nether generation, only surface generation, or nothing happens, respectively. It is also worth confirming that the number of calls into the Random is unchanged, which guards against an accidental fall-through from case -1 into case 0.

@@ -109,10 +109,11 @@
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		// A value of -1 sends every object to generateNether and 0 sends every object to
-		// generateSurface. Any other value generates nothing, and no chunk gets both, since the
-		// two checks exclude each other.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The dimension id is read once: -1 sends every object to generateNether and 0 sends
+		// every object to generateSurface. Any other value matches no case and generates nothing,
+		// and no chunk gets both, since the -1 case breaks before case 0.
+		switch (world.field_73011_w.field_76574_g) {
+		case -1:
 			blackStone.generateNether(world, random, chunkX, chunkZ);
 			blackWood.generateNether(world, random, chunkX, chunkZ);
 			bluePaintedStone.generateNether(world, random, chunkX, chunkZ);
@@ -131,8 +132,8 @@
 			redSpray.generateNether(world, random, chunkX, chunkZ);
 			sandpaper.generateNether(world, random, chunkX, chunkZ);
 			sandpaperCraft.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+			break;
+		case 0:
 			blackStone.generateSurface(world, random, chunkX, chunkZ);
 			blackWood.generateSurface(world, random, chunkX, chunkZ);
 			bluePaintedStone.generateSurface(world, random, chunkX, chunkZ);
